Push creatives that this creator cannot render are handled badly. If a creative of any other type reaches show, nothing is displayed and no error is raised, so the ad is lost silently. On devices below API 16 the creator still declares banner pushes as supported, so a banner can be accepted and then rejected at display time. Unsupported creatives should fail loudly with an AdInternalException that names their type. Banner pushes should not be offered as supported on devices that cannot show them. Each creative should reach at most one renderer.

Right now show checks the creative against BannerPushCreative, LeftIcoPushCreative and CenterIcoPushCreative in three separate if statements. None of them has an else. The comment above them even says so: a creative that matches none of the three is silently ignored. The method returns normally, the caller takes the ad as shown, and the user sees nothing. Because the checks are independent, a creative that satisfies more than one instanceof test would also be passed to more than one renderer. Whether any of these creative classes extend one another still has to be checked, but nothing in show guards against it.

The second gap is the API-level check. Inside the banner branch, show throws AdInternalException when Build.VERSION.SDK_INT is below 16. But getSupportedCreatives always returns all three classes: CenterIcoPushCreative, LeftIcoPushCreative and BannerPushCreative. The base creator probably uses that array to decide which server responses it will parse and hand to show. So on an old device the creator says it accepts banners, takes one, and only then refuses it. The refusal comes at the last possible moment, after the ad has already been consumed.

For the first gap, I will turn the three ifs into one else-if chain and end it with an else that throws AdInternalException. The message will include the class name of the offending creative. The exclusive chain guarantees at most one renderer per creative. The final else turns the silent drop into an error the caller already has to handle, since show is declared to throw AdException and AdInternalException is already thrown from it. I could log and return instead, but that keeps the "shown but invisible" outcome that makes this a bug. Throwing matches how the API-level problem is already reported.

The else branch must not fail on a null creative. Calling creative.getClass() there would throw NullPointerException instead of the intended exception. So the type name falls back to the text "null" when creative is null. Null creatives then get the same AdInternalException as any other unsupported input.

For the second gap, I will build the supported list conditionally. The two icon creatives are always included, and BannerPushCreative is added only when the device meets the minimum SDK. The order stays Center, Left, Banner, as today, in case the base class gives order any meaning. I will collect the classes in an ArrayList and convert them to an array at the end. That needs imports for java.util.ArrayList and java.util.List next to the existing HashMap import. The toArray result goes into the generic array type unchecked, which is the same kind of raw-array conversion the current new Class[]{...} already makes.

There is another way to fix the banner problem that the code itself suggests: drop the SDK check from show and rely only on the filtered list. I will keep the check in show. A banner creative can probably still reach show by some path other than the parsed response, and rejecting it there is cheap. Its exception message stays word for word as it is today, so anything matching on that text keeps working.

To keep the two checks from drifting apart, the literal 16 moves into a private constant. A small private static helper compares Build.VERSION.SDK_INT against that constant, and both show and getSupportedCreatives call it. The constant is private and the helper is private, so no other class gains a dependency on them. The comments in show and getSupportedCreatives are rewritten. The old ones describe the silent-ignore behaviour and a fixed three-class list, and both would become false.

Take an example on an API 15 device. Today getSupportedCreatives returns three classes. A banner creative can be accepted, and show throws "Device not support this type of notification. It must be shoved only on 16+ API version". After the change the same call returns only CenterIcoPushCreative and LeftIcoPushCreative. The banner is probably never accepted at all. On API 16 and above the list holds all three classes in the same order as before.

A second example: some other ICreative implementation, or null, reaches show. Today the method returns normally and displays nothing. After the change it throws AdInternalException. For a non-null creative the message is "Unsupported creative type for push notification: " followed by the creative's class name. For null it ends in "null". A creative of one of the three handled types behaves exactly as before: the same renderer is constructed with ctx, and show is called on the cast creative.

getAdRequest is not touched. The request is still built with AirPush.getApiKey and AirPush.getAppId, so the existing expectation holds that loadAd throws AdSdkIntegrationException before AirPush.init. Initialised calls to new PushesAdsCreator(app).loadAd() keep working. The only differences they can observe are the new exception for unknown creatives and the shorter supported list on pre-16 devices.

Tests should pin down three things. First, show throws AdInternalException for an ICreative outside the three handled types and for null, and the message contains the type name. Second, each of the three handled types still reaches its renderer exactly once. Third, getSupportedCreatives returns the two icon classes without BannerPushCreative when SDK_INT is below 16, and all three in the original order otherwise. The last case can be driven with Robolectric's SDK configuration if the project already uses it.

@@ -28,9 +28,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushesAdsCreator extends AdWithoutContainerCreator{
+    private static final int BANNER_PUSH_MIN_SDK = 16;
+
     public PushesAdsCreator(Context ctx){
         super(ctx);
     }
@@ -38,27 +42,26 @@
     @Override
     public void show(ICreative creative) throws AdException{
 
-        // These are independent ifs rather than else-if, so a creative matching none of the three
-        // types is silently ignored.
+        // The branches are exclusive and end in a throw, so every creative is either shown by
+        // exactly one renderer or rejected with AdInternalException.
         if (creative instanceof BannerPushCreative){
-            // Banner pushes need API 16 or later; on older devices the creative is rejected with
-            // AdInternalException instead of being shown.
-            if (Build.VERSION.SDK_INT < 16){
+            // Banner pushes need API 16 or later. getSupportedCreatives already leaves them out on
+            // older devices; this check rejects any that still arrive instead of showing them.
+            if (!isBannerPushSupported()){
                 throw new AdInternalException("Device not support this type of notification. It must be shoved only on 16+ API version");
             }
 
             BannerPush banner = new BannerPush(ctx);
             banner.show((BannerPushCreative)creative);
-        }
-
-        if (creative instanceof LeftIcoPushCreative){
+        }else if (creative instanceof LeftIcoPushCreative){
             LeftIcoPush leftIcoPush = new LeftIcoPush(ctx);
             leftIcoPush.show((LeftIcoPushCreative)creative);
-        }
-
-        if (creative instanceof CenterIcoPushCreative){
+        }else if (creative instanceof CenterIcoPushCreative){
             CenterIcoPush centerIcoPush = new CenterIcoPush(ctx);
             centerIcoPush.show((CenterIcoPushCreative)creative);
+        }else {
+            String type = creative == null ? "null" : creative.getClass().getName();
+            throw new AdInternalException("Unsupported creative type for push notification: " + type);
         }
     }
 
@@ -93,11 +96,17 @@
     @Override
     protected Class<? extends ICreative>[] getSupportedCreatives() {
         // Keep this list in step with the instanceof branches in show, which handle only these
-        // three classes.
-        return new Class[]{
-                CenterIcoPushCreative.class,
-                LeftIcoPushCreative.class,
-                BannerPushCreative.class
-        };
+        // three classes. Banner pushes are offered only on devices that can display them.
+        List<Class<? extends ICreative>> supported = new ArrayList<Class<? extends ICreative>>();
+        supported.add(CenterIcoPushCreative.class);
+        supported.add(LeftIcoPushCreative.class);
+        if (isBannerPushSupported()){
+            supported.add(BannerPushCreative.class);
+        }
+        return supported.toArray(new Class[supported.size()]);
+    }
+
+    private static boolean isBannerPushSupported(){
+        return Build.VERSION.SDK_INT >= BANNER_PUSH_MIN_SDK;
     }
 }
